The notice test reads the `<countdown>` value and the anti-plugin frames from `<dp>` only once each, right after they start. A counter that is set correctly but never moves would still pass. The test should also show that both counters actually run down over time. It should show too that the title, its colour and the note lines are left alone while they do.

Today the test pushes `<countdown>30` and `<dp>20` and waits until `ticks()` is above zero. It then checks `c.countdown` once, against the range above 25 and at most 30. It checks `ticks()` once too, against the range above 150 and at most 200. Those are snapshots of the starting values. The comment says the countdown "falls with time", but nothing ever checks that. If `CommandHandler` set both fields and never decremented them, every assertion would still hold. A stuck countdown is exactly the kind of fault a player would notice first, so the test should pin it down.

I add the new checks right after the bubble wait and before the `<echo>` lines. I do not put them before the bubble wait, because that wait has only 5000 ms and the bubble may well expire on its own. Delaying it would make the test flaky for reasons unrelated to the counters.

For the countdown, I capture the current value in a final `long secs`. I use long so the comparison works whatever integral type the field has. Then I use `Emu.waitFor` with a condition `c.countdown < secs`. That fits the file's existing anonymous `Emu.Cond` style.

For the frames, I add a small static helper next to `ticks()`. It waits until the frames left fall below a given count. The lambda-free anonymous class needs a final parameter, and a helper keeps the long one-line condition out of the test body. Before waiting, I re-read the frames as `before` and assert it is at most the earlier `t`. That catches a counter that restarts or climbs on its own. The assertion message names both values.

Take a run where `t` reads 190. Today the test reads 190, sees it lies above 150 and at most 200, and moves on, even if the field stays at 190 forever. With the new checks, `before` might read 150. That passes `before <= t`, and the test then waits until `ticks()` drops below 150. A frozen 190 would fail the `waitTicksBelow` wait after 5000 ms. A reset back to 200 would fail `before <= t` straight away. The countdown works the same way: a value captured as 29 must become 28 or lower within five seconds.

The two new waits can add up to ten seconds. The counters were started with 30 and 20, so they should still be running when they are read. I also re-assert "Harbour", `0xffcc00` and a note list of size 2 after the waits. That guards against the counting logic clearing or overwriting the other notice state.

No existing check is loosened. The `<echo>` and `<pop>c` parts that follow are untouched.

@@ -20,6 +20,11 @@
         java.lang.reflect.Field f = CommandHandler.class.getDeclaredField("countdownTicks");
         f.setAccessible(true);
         return f.getInt(GameMain.controller);
+    }
+
+    /** Waits until the anti-plugin frames left fall below the given count. */
+    static void waitTicksBelow(final int from, int ms) throws Exception {
+        Emu.waitFor("the frames to fall below " + from, new Emu.Cond() { public boolean ok() throws Exception { return ticks() < from; } }, ms);
     }
 
     @Test
@@ -45,6 +50,17 @@
         assertTrue("" + t, t > 150 && t <= 200);
         Emu.waitFor("the bubble", new Emu.Cond() { public boolean ok() {
             return c.currentBubble != null && c.currentBubble.renderedText.indexOf("Ship ahoy") >= 0; } }, 5000);
+        // Both counters must really run down, not only start at the right value.
+        final long secs = c.countdown;
+        Emu.waitFor("the countdown to fall", new Emu.Cond() { public boolean ok() { return c.countdown < secs; } }, 5000);
+        int before = ticks();
+        // The frames never climb back on their own once started.
+        assertTrue(before + " > " + t, before <= t);
+        waitTicksBelow(before, 5000);
+        // Running down leaves the title, its colour and the note lines as they were.
+        assertEquals("Harbour", c.title);
+        assertEquals(0xffcc00, c.titleColor);
+        assertEquals(2, GameMain.noteLines.size());
         // <echo> sends its line (an empty one is ignored); <pop>c re-opens the (g:b) level.
         Emu.push("<echo>");
         Emu.push("<echo>ping me");
